A screen that launches the main tabbed container cannot choose which tab opens first. A fresh start always lands on the configured default, so a launcher meant to lead to another tab leaves the user to tap there. Let the launching intent name the tab by its plain page URL in a "start_tab_uri" extra. Restored state should still win, and an unusable URL should fall back to the default.

On a fresh start, onCreate takes the starting tab from getDefaultTabIndex, and that method reads only the main component's "default_tab_index" property. Nothing in that choice looks at the launching intent, so every launcher gets the same first tab. The only other source is PARAM_INDEX in the saved state, which exists for re-creation and is not something a launcher should fill in. The gap is therefore a third source, sitting between the saved index and the configured default.

I identify the tab by page URL and not by position. The configured default is an index, but a launcher would have to know the tab order to use one, and that order can change with the page setup. I compare the extra with getPageUrl as plain text, which is the easiest form for a caller to supply. The lookup goes into its own method, which ends by calling getDefaultTabIndex, so the configured value is still read in one place. Changing getDefaultTabIndex itself would blur what its name and comment promise.

Take three tabs with "default_tab_index" at 0 and an intent carrying the third tab's URL. Today defaultTabIndex becomes 0 and the extra is ignored; with the new lookup it becomes 2. If the same intent carries a URL that belongs to no tab and the default is 1, the result is 1 both before and after, now with a warning in the log. A matched index is always between 0 and the tab count minus one, so the range adjustment that follows should leave it alone. Without the extra, or with an empty one, the lookup goes straight to the configured default, as it does now.

One case needs a deliberate choice: a tab flagged by isNotSwitchTab is meant to open its URL as a separate page instead of filling the frame. Making it the starting tab would put it where it is not supposed to be, so I skip it and let the default apply. Tabs without info or without a URL are skipped too. Re-creation stays on the saved index even though the intent still carries the extra, because the lookup runs only when savedInstanceState is null; otherwise a rotation would throw the user back to the launch tab. SubFragmentContainerActivity extends this class, so it probably gains the extra as well through the inherited onCreate.

The lookup needs the tab infos to have their URLs at this point in onCreate. Since the tab count is already read there, they are probably filled in, but that is worth checking in FootTabBar. Tests should pin down a match on a tab other than the default, an unmatched URL, a missing extra, a URL belonging to a non-switching tab, and a re-creation whose saved index differs from the requested tab. The description of the starting tab at the top of the file also has to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen: a bottom tab bar (FootTabBar) plus a frame into which the selected
  * tab's Fragment is swapped. onCreate reads the page id from the launching intent, builds the tab
- * bar, picks the starting tab (saved state, else the configured default adjusted to the tab
+ * bar, picks the starting tab (saved state, else the tab whose page URL the intent gives in
+ * "start_tab_uri", else the configured default adjusted to the tab
  * count), and registers a local broadcast receiver for finish, exit and tab-reset requests. Tab
  * taps arrive through onTabClicked and go to goNewTabPage, which either opens the tab's URL as a
  * separate page or calls startTargetActivity to create the tab's Fragment by reflection and
@@ -186,14 +187,14 @@
         // app 校验
         if(checkConfig()) {
             initComponent();
-            // A restored index takes precedence over the configured default, so re-creation
-            // returns to the tab that was showing.
+            // A restored index takes precedence over the intent's "start_tab_uri" and the
+            // configured default, so re-creation returns to the tab that was showing.
             if(savedInstanceState!=null){
                 mCurrentIndex = savedInstanceState.getInt(PARAM_INDEX);
             }
             else{
                 //初始化mCurrentIndex为正确的值
-                int defaultTabIndex = getDefaultTabIndex();
+                int defaultTabIndex = getStartTabIndex();
                 int tabSize = mFootTabBar.getTabSize();
                 if(tabSize > 0){
                     // A default larger than the tab count wraps around: with default 7 and 3 tabs,
@@ -286,6 +287,30 @@
             Logger.d(TAG,"\u6253\u5f00\u5e94\u7528\u65f6\u9ed8\u8ba4\u7684TAB\u4f4d\u7f6e\uff08\u4ece0\u5f00\u59cb\uff1a"+defaultTabIndex);
         }
         return defaultTabIndex;
+    }
+    /**
+     * 获取启动时显示的tab索引位置：优先使用启动参数 start_tab_uri 对应的tab，否则使用默认配置
+     * @return
+     */
+    private int getStartTabIndex(){
+        // "start_tab_uri" holds the plain page URL of a tab, not a URL-encoded one.
+        String startTabUri = getIntent() != null ? getIntent().getStringExtra("start_tab_uri") : null;
+        if(!TextUtils.isEmpty(startTabUri)){
+            int tabSize = mFootTabBar.getTabSize();
+            for (int i = 0; i < tabSize; i++) {
+                TabItemInfo tabItemInfo = mFootTabBar.getTabItemInfo(i);
+                // A non-switching tab opens as a separate page and never fills the frame, so it
+                // cannot be the starting tab.
+                if(tabItemInfo == null || tabItemInfo.isNotSwitchTab() || tabItemInfo.getCurrentUrl() == null){
+                    continue;
+                }
+                if(TextUtils.equals(startTabUri, tabItemInfo.getCurrentUrl().getPageUrl())){
+                    return i;
+                }
+            }
+            Logger.w(TAG,"no tab can start from start_tab_uri, use the default tab, uri = " + startTabUri);
+        }
+        return getDefaultTabIndex();
     }
     /**
      * onCreate reads this value back only when it receives a non-null savedInstanceState.
